During an exercise the end of the countdown can only be followed by looking at the screen, which is awkward in the middle of a stretch. Please have the last three seconds (3, 2, 1) spoken aloud, including after a pause, respecting the existing voice preference.

Both countdowns handle a tick the same way: unless paused or cancelled, they write millisUntilFinished / 1000 to the timer text, update the progress bar and store the value in timeRemaining. Nothing in a tick is audible, so someone who isn't facing the screen gets no warning that the exercise is about to end. There are two such handlers, one for the first run and one for resuming, and both need the announcement or it would vanish after a pause.

The timers tick every 100 ms, so speaking whenever the displayed number is 3 or less would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous tick's value until the end of the handler. Comparing against it is enough, provided the check runs before that assignment. I put it in one small method called from both handlers, so the rule can't drift between them.

Take a tick at 2950 ms after one at 3050 ms. Today the text goes from 3 to 2 in silence; with the change, "2" is spoken as well. The next tick, at 2850 ms, still gives 2 and stays silent. If the user pauses at 2400 ms and resumes, the first new tick is at or just under 2400, still second 2, so it isn't repeated, and "1" follows below 2000 ms. Zero is left out because the screen shows 0 for the whole final second, and finishing has its own handling in onCountdownFinish.

The numbers follow the "voz" preference, with the same default of true, so turning voice off silences them too. A new number probably cuts off or queues behind a phrase still being spoken, depending on how initQueue works; that is worth checking by resuming close to the end. A test should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat on resume, and silence with the preference off.

@@ -145,6 +145,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Percent left: with duration 45, 9000 ms left gives 9000 / 450 = 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -242,6 +243,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Falls from 100 toward 0, since duration * 1000 ms over duration * 10 is 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -282,6 +284,22 @@
         // The running timer reads this flag on its next tick and cancels, leaving timeRemaining as
         // the resume point.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the shown second reaches them, once each. Has to be called before the
+     * tick updates timeRemaining, which still holds the previous tick's value here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only a change of second is spoken.
+        boolean isNewSecond = second != timeRemaining / 1000;
+        if (isNewSecond && second >= 1 && second <= 3) {
+            // "voz" defaults to true, so the numbers are spoken unless the preference is off.
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
